When StringRecord writes its text, the code that builds the record header appears twice, once for text that fits in one record and once for text that has to be split. The size limit is also spread over several hand-worked hex numbers, one for each mix of record kind and character width. A fix to one copy or one number can easily miss the others and produce a damaged record. We want the header layout and the size limit each stated in a single place. The bytes written must stay exactly as they are for short, long, single-byte and two-byte text.

The writing method has two branches for text that has data. When the data length plus 3 is below 0x2020, it builds a 7-byte array, writes it and then writes the whole data array. Otherwise it builds another 7-byte array, writes that and then writes only the first part of the data, leaving the rest for continuation records. The two header blocks do the same job: bytes 7 and 2 for the type, two bytes of length, two bytes of character count, and a 1 in the last position when the text is not single-byte.

The only real difference between the two is the length. The short branch passes this.data.length + 3, and the long branch passes idx + extra, where extra is a local that is always 3. The rest differs in spelling only, with 7 and 2 in one place and 0x07 and 0x02 in the other. A reader has to compare the blocks line by line to see that they agree, and a change to the flag or the count has to be made in both.

The sizes have a similar problem. The limit 0x2020 stands in the condition, while 0x201D, 0x201C, 0x201F and 0x201E are all derived from it by hand. The first pair is the limit less the 3 bytes of count and flag, the second pair is the limit less the single flag byte, and the two-byte variant of each is rounded down to an even number. The comments give the resulting figures, but the code never states the rule that produces them.

I put the limit into one private constant and add two private helpers. One, writeTextHeader, takes the number of data bytes the record will hold, adds the 3 itself and writes the 7 bytes. The other, chunkSize, takes the number of leading body bytes and returns how much data fits beside them, clearing the lowest bit for two-byte text. Clearing that bit turns 0x201D into 0x201C and 0x201F into 0x201E, so all four present numbers come out exactly. The shared biff local at the top of the method then has no use and goes away.

Take 10000 bytes of single-byte text. Today 10000 + 3 is not below 8224, so idx is 0x201D, which is 8221, and the header carries length 8224 and count 10000 with a zero flag. The continuation takes the remaining 1779 bytes. With the helpers, chunkSize(3) is 8224 - 3 = 8221 and writeTextHeader adds 3 to reach 8224 again. chunkSize(1) starts at 8223, the same as 0x201F, so the continuation still ends up with 1779 bytes.

For two-byte text of 5000 characters and 10000 bytes, idx is 0x201C today, or 8220, so the first header has length 8223, count 5000 and flag 1. Under the new lines, chunkSize(3) computes 8221, clears the low bit and returns 8220, and the header is the same. The continuation limit goes from 8223 to 8222, which is 0x201E, and the 1780 bytes left fit inside it.

It is tempting to go further and fold the two branches into one, with the first chunk being the smaller of the data length and the chunk size. I leave the branches apart because the short one hands the whole array to writeRaw, while the long one calls writeRange with an offset and a count. The two probably produce the same output, but for an empty text that would mean a range of zero bytes, and how TaggedWrapper treats that still has to be checked. Sharing the header removes the duplication without depending on the answer.

Two other spots stay as they are on purpose. The branch for missing data writes a fixed array with a character count of zero, whereas the helper would write whatever charCount holds, so routing it through the helper could alter its output. The continuation header is a 5-byte array with type 0x3C and no count, and it is set up in only one place, so I see no second copy to merge and only its size limit needs to come from the shared rule.

The boundary needs care. Single-byte data of 0x201C bytes gives 0x201F, which is below the limit, so it takes the short branch. Data of 0x201D bytes gives exactly 0x2020 and takes the other branch, where the first record already holds everything. The strict comparison stays, so both cases follow the same path as before. The old comment there says that records of 0x2020 bytes or more are split, which is not quite right for that exact size, so I reword it to say that continuation records take what does not fit.

Nothing changes for callers. CellBlock builds a StringRecord from a string cell value and calls writeTo on it straight away, and the constructor, the public fields and that method keep their signatures. A test should compare the full output for an empty text, a short one, single-byte texts of 8220, 8221 and 8222 bytes, and two-byte texts on either side of 8220 bytes. It should also include a text long enough to need two continuation records, since that is where a wrong continuation size would show.

@@ -8,6 +8,9 @@
 import app.util.ByteUtil;
 
 public final class StringRecord extends SizedRecord {
+
+    // Largest record length, counted without the 4-byte type and length
+    private static final int MAX_LENGTH = 0x2020;
 
     public boolean singleByte = true;
     public int charCount = 0;
@@ -26,8 +29,6 @@
 
     @Override
     public final void writeTo(TaggedWrapper wrapper) {
-        byte biff[];
-
         // Without data, writes a header with length 3 and no characters.
         if (this.data == null) {
             this.data = new byte[] {7, 2, 3, 0, 0, 0, 0};
@@ -37,41 +38,25 @@
             // 4-byte type and length.
             int singleLen = this.data.length + 3;
 
-            // Records of 0x2020 bytes or more are split into continuation records
-            if (singleLen < 0x2020) {
-                biff = new byte[7];
-                biff[0] = 7;
-                biff[1] = 2;
-                System.arraycopy(ByteUtil.shortToBytes(this.data.length + 3), 0, biff, 2, 2);
-                System.arraycopy(ByteUtil.shortToBytes(charCount), 0, biff, 4, 2);
-                if (!singleByte) {
-                    biff[6] = 1;
-                }
-                wrapper.writeRaw(biff);
+            // Shorter records are written whole; from MAX_LENGTH on, continuation records take
+            // whatever does not fit in the first one
+            if (singleLen < MAX_LENGTH) {
+                writeTextHeader(wrapper, this.data.length);
                 wrapper.writeRaw(this.data);
             } else {
                 // The first record gets 0x201D data bytes, or 0x201C for two-byte text, so its
                 // length of idx + 3 stays at most 0x2020. The two-byte chunk sizes are even, so no
                 // character is split across records.
-                int idx = this.singleByte ? 0x201D : 0x201C;
-                int extra = 3;
+                int idx = chunkSize(3);
 
-                biff = new byte[7];
-                biff[0] = 0x07;
-                biff[1] = 0x02;
-                System.arraycopy(ByteUtil.shortToBytes(idx + extra), 0, biff, 2, 2);
-                System.arraycopy(ByteUtil.shortToBytes(charCount), 0, biff, 4, 2);
-                if (!singleByte) {
-                    biff[6] = 1;
-                }
-                wrapper.writeRaw(biff);
+                writeTextHeader(wrapper, idx);
                 wrapper.writeRange(this.data, 0, idx);
 
                 // Each continuation record repeats the flag byte and carries up to 0x201F data
                 // bytes (0x201E for two-byte text), with length inc + 1; the last one takes what
                 // remains. Example: 10000 single-byte bytes give 8221 in the first record, then
                 // 1779 in one continuation.
-                int inc = this.singleByte ? 0x201F : 0x201E;
+                int inc = chunkSize(1);
 
                 byte[] pc = new byte[5];
                 pc[0] = 0x3C;
@@ -91,4 +76,25 @@
             }
         }
     }
+
+    // Writes the 7-byte header of a text record that holds dataLen data bytes. The record length
+    // also counts the 3 bytes of character count and flag.
+    private void writeTextHeader(TaggedWrapper wrapper, int dataLen) {
+        byte[] biff = new byte[7];
+        biff[0] = 7;
+        biff[1] = 2;
+        System.arraycopy(ByteUtil.shortToBytes(dataLen + 3), 0, biff, 2, 2);
+        System.arraycopy(ByteUtil.shortToBytes(charCount), 0, biff, 4, 2);
+        if (!singleByte) {
+            biff[6] = 1;
+        }
+        wrapper.writeRaw(biff);
+    }
+
+    // Returns how many data bytes fit in a full record after the given number of leading bytes,
+    // rounded down to an even number for two-byte text.
+    private int chunkSize(int leading) {
+        int room = MAX_LENGTH - leading;
+        return this.singleByte ? room : room & ~1;
+    }
 }
